After a removal, the collapse logic gives animation offsets to blocks that should never move on screen. When a removed block is bubbled to the end of its line, it is also swapped past removed blocks already waiting there, and each of those gains 48 of offset. The same happens to the blocks of empty lines, and to removed blocks inside non-empty lines, when an empty line is shifted back. These stale offsets pile up over several moves. Only present blocks should carry slide offsets, and each by exactly the distance it moved.

The collapser runs two passes on event 203. The first shifts empty lines to the end. The second bubbles removed blocks to the end of each line. Both passes move a block by swapping it one slot at a time toward index 9. After every swap, the block that stepped back gets 48 added to its offset. The intent, as the header says, is that the animator slides each block from its old place. The flaw is that neither pass knows where its tail of already-moved blocks begins, so it swaps all the way to 9 every time.

In dropColumn the scan starts at 8 and carries each removed block to 9. Take a line where rows 5 and 9 are removed. Row 9 is skipped. Row 5 is carried through slots 6, 7, 8 and 9. The present blocks from 6, 7 and 8 each correctly get 48. The removed block from 9 is swapped too: it ends at 8 with a colOffset of 48 it should never have. With more removed blocks in one line, the earlier ones are passed again and again, and their offsets grow.

removeColumn has the same shape on the other axis. With empty lines at 4 and 9, removing 9 does nothing, and removing 4 then pulls 5 through 9 back. That includes every block of the empty line 9, which gains a rowOffset of 48. Separately, a non-empty line that is pulled back still holds its removed blocks, because dropColumn has not run yet, and those get rowOffset as well. The animator probably resets offsets only for blocks it draws, so these values are likely to linger and show up wrong once such a block comes back into play.

I fix this by having both passes track where the tail of already-moved items starts. In dropColumn I scan from 9 down with end starting at 10. A removed block found at row is swapped only up to end - 1, and end then drops by one. Starting at 9 rather than 8 lets a removed block already at 9 claim the tail cleanly. Because higher rows are handled first, every slot between row and end - 1 holds a block that is not removed when the swap runs. So the unconditional colOffset addition only ever touches present blocks. On the example, row 9 sets end to 9. Row 5 is swapped through 6, 7 and 8 only, each of which gets 48, and lands at 8. The removed block from 9 stays at 9 with no offset.

For empty lines, removeEmptyColumns already gathers indices from 9 down, and its comment explains why that order keeps lower indices valid. I reuse that order to keep a matching end: start at 10, pass it to removeColumn, and decrement after each line. removeColumn is private, so adding the bound to its signature breaks nothing outside. On the 4-and-9 example, line 9 is removed with end 10, a no-op, and end becomes 9. Line 4 is then bubbled only to 8, so lines 5 to 8 step back and line 9's blocks are left alone.

The bound alone does not cover removed blocks sitting inside the non-empty lines that step back. So in removeColumn I add the offset only when b.isPresent(). I prefer a presence check here over a second isRemoved check because isColumnEmpty already defines emptiness through isPresent. I do not reorder the passes to drop blocks before shifting lines, since that would change which offsets the animator sees on the two axes.

One visible consequence is that removed blocks keep their relative order in the tail instead of being rotated. In the first example, the block from 5 now sits at 8 and the one from 9 at 9, where today the reverse happens. Nothing appears to depend on the order of removed blocks, but this still has to be checked against whatever refills the board. Present blocks end in the same slots as before, with the same offsets. The header comment and the two inline comments describing bubbling to index 9 become false, so I rewrite them.

A test should fire event 203 on a board with zeroed offsets. It should cover a line with several removed blocks, including one already at 9, and a board with two non-adjacent empty lines, one of them at 9. It should assert that every block that is not present ends with zero offsets, and that each present block's offset equals 48 times the number of slots it moved on that axis.

@@ -1,9 +1,11 @@
 /*
  * After each removal (event 203), compacts the board in two passes. First, lines with no present
  * block are shifted to the end, highest index first. Then the removed blocks in each line are
- * bubbled to index 9. Every block that moves back one slot gets 48 added to an offset, so the
- * animator shows it sliding from its old place. Calls go as getBlock(col, row), so the loop's col
- * variable is the grid's first index.
+ * bubbled to the end of that line, just ahead of the removed blocks already gathered there. Every
+ * present block that moves back one slot gets 48 added to an offset, so the animator shows it
+ * sliding from its old place; removed blocks and empty lines are never swapped past each other and
+ * carry no offset. Calls go as getBlock(col, row), so the loop's col variable is the grid's first
+ * index.
  */
 package com.abc.android.xiao.rules;
 
@@ -34,17 +36,21 @@
     }
 
     private void dropColumn(int col) {
-        // Starts at 8, since a removed block at 9 already sits at the end. Each removed block
-        // found is swapped forward to 9, and every block after it moves back by one.
-        for (int row = 8; row >= 0; row--) {
+        // Removed blocks gather in a tail at the end of the line, starting at end. Scanning from
+        // 9 down, each removed block found is swapped forward to just before that tail, and every
+        // present block it passes moves back by one. The tail is never passed again, so removed
+        // blocks are not shuffled among themselves and never pick up an offset.
+        int end = 10;
+        for (int row = 9; row >= 0; row--) {
             Block current = board.getBlock(col, row);
             if (current.isRemoved()) {
-                for (int i = row; i < 9; i++) {
+                for (int i = row; i < end - 1; i++) {
                     Block a = board.getBlock(col, i);
                     Block b = board.getBlock(col, i + 1);
                     board.swapBlocks(a, b);
                     b.setColOffset(b.getColOffset() + 48);
                 }
+                end--;
             }
         }
     }
@@ -58,8 +64,11 @@
                 emptyCols.add(Integer.valueOf(col));
             }
         }
+        // Each empty line is bubbled only up to the empty lines already moved behind it.
+        int end = 10;
         for (Integer col : emptyCols) {
-            removeColumn(col.intValue());
+            removeColumn(col.intValue(), end);
+            end--;
         }
     }
 
@@ -72,15 +81,18 @@
         return true;
     }
 
-    private void removeColumn(int col) {
+    private void removeColumn(int col, int end) {
         for (int row = 9; row >= 0; row--) {
-            // Within each second index, bubbles the empty line up to first index 9, pulling each
-            // following block back by one.
-            for (int i = col; i < 9; i++) {
+            // Within each second index, bubbles the empty line up to first index end - 1, just
+            // ahead of the empty lines already moved there, pulling each following block back by
+            // one. Blocks that are not present are not drawn, so they carry no offset.
+            for (int i = col; i < end - 1; i++) {
                 Block a = board.getBlock(i, row);
                 Block b = board.getBlock(i + 1, row);
                 board.swapBlocks(a, b);
-                b.setRowOffset(b.getRowOffset() + 48);
+                if (b.isPresent()) {
+                    b.setRowOffset(b.getRowOffset() + 48);
+                }
             }
         }
     }
